When a preset load or the welcome ad download goes wrong, PresetManager handles it badly. A response that carries no preset wipes the good one held in memory and in storage, so later reads of the settings find nothing. A bitmap that cannot be written passes silently and can leave a broken file behind, a failed download is still logged as if it had finished, and an unexpected exception during that work has no handler. Keep the last good preset, clean up after a failed image write, and make every failure say which step failed and why.

The trouble starts in the onNext of load. It assigns infoResultInfo.Data to mInfo without looking at it, and the comment beside that line says plainly that this happens even when Data is null and that the same value is then saved. A response without a preset therefore does more harm than a failed request: onError leaves the cache and the stored copy as they were, while an empty response overwrites both.

That matters because of how the settings are consumed. Callers such as the live room code read getLiveSetting().UserCount and getLiveSetting().CallbackTime directly, with no check in between. load also runs from a message handler as well as at application start, so an empty response can probably arrive in the middle of a session and take away values that worked a moment earlier.

Take a cached preset whose LiveSetting has UserCount 80, followed by a response with Data null. Under the present lines mInfo becomes null, null is handed on to be saved, and the read of mInfo.WelcomeAd throws a NullPointerException that the catch below prints. The only trace of the event is a stack trace about the ad, which points at the wrong thing. Under the new lines the response is logged as having no data, onNext returns, and mInfo still holds the preset with 80. A response with a real preset takes the same route as before.

I considered passing the empty response to onError, since both cases now end with the old preset kept. I prefer an early return with its own message: the request itself succeeded, and whoever reads the log should be able to tell a network failure from a server that answered with nothing. I check only Data. If the wrapper itself were null, reading Data from it would still throw, and RxJava's safe subscriber should hand that to onError, which now names the step as well.

The second weak spot is the ad image. When saveBitmap2file returns false, nothing happens at all: no message, no cleanup, and the path is still returned, so the subscriber logs "call-" with that path exactly as it does after a success. The two catch blocks behave much the same way, printing a trace without the ad's URL and then falling through to the same return.

The silent write failure can also outlast the run. createFile is called before the bitmap is written, so a failed write probably leaves an empty or truncated file under that path. The check that decides whether a download is needed probably accepts an existing file when the stored ad has the same URL. If that ad was stored earlier and its file was later deleted, a failed rewrite would then pass for a finished image on the next load. Deleting the file in the failure branch closes that gap. I do not delete anything when Glide fails, because at that point createFile has not been called and whatever sits at the path is not this attempt's doing.

For reporting, I could log inside each branch and keep returning the path, but the final "call-" line would still be wrong. Throwing from map fits better: RxJava turns the exception into an error signal, the success action runs only when the image is in place, and one error action reports everything. The messages carry the URL or the path, and the original exception stays attached as the cause. The interrupted case also restores the thread's interrupt flag before throwing, since converting the exception would otherwise lose it.

The error action is needed regardless of those throws. Today subscribe receives only an action for the value, so any runtime exception inside map becomes an OnErrorNotImplementedException on an IO thread, which on Android can bring the process down. An ad image is not worth that. I keep info.AdUrl out of the error action itself, because a null ad would make the handler throw in turn.

The remaining catch blocks in load only print a trace, so they go through the same small private method, which logs the step with the exception and then prints the stack trace as now. Keeping the trace means nobody loses information they already have. The comment on load also needs a correction, because a result is no longer stored every time the task emits one. java.io.File is the only new import.

A test should pin down the preset first: emit a good preset, then a response with null Data, and check that the getters still return the first one and that the stored copy is intact. For the image, a write that returns false should leave no file at the path, save no ad info and not reach the success action. A runtime exception inside map should reach the error action without escaping the thread. A successful write should still save the ad info and log the path as it does now.

@@ -33,6 +33,7 @@
 import com.beltato.xylive.tools.utils.SharedPreUtil;
 import com.beltato.xylive.tools.utils.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -83,7 +84,7 @@
 
     /**
      * The lock is held only while subscribe runs; the result is stored in onNext whenever the task
-     * emits it.
+     * emits one that carries a preset.
      */
     public synchronized void load() {
 
@@ -97,7 +98,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failed request leaves mInfo and the stored copy as they were.
-                    e.printStackTrace();
+                    reportFailure("preset request failed", e);
                 }
 
                 @Override
@@ -105,9 +106,15 @@
                     // The cast assumes the emitted object is a ResultInfo wrapping a
                     // PresetResultInfo.
                     ResultInfo<PresetResultInfo> infoResultInfo = (ResultInfo<PresetResultInfo>) o;
-                    // Data replaces the whole cached preset, even when it is null, and that same
-                    // value is then saved.
-                    mInfo = infoResultInfo.Data;
+                    PresetResultInfo preset = infoResultInfo.Data;
+                    if (preset == null) {
+                        // An empty response is treated like a failed request: the preset already
+                        // held in memory and in storage stays in use.
+                        CLog.e(PresetManager.class.getName(), "preset response has no data, keeping the last preset");
+                        return;
+                    }
+                    // Data replaces the whole cached preset, and that same value is then saved.
+                    mInfo = preset;
 
                     // 用SharePre保存数据
 
@@ -121,13 +128,13 @@
                             presetDownloadSource(mInfo.WelcomeAd.get(0));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("welcome ad download not started", e);
                     }
 
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("preset request not started", e);
         }
     }
 
@@ -337,23 +344,30 @@
                                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                 .get();
                         FileUtils.createFile(path);
-                        if (BitmapUtil.saveBitmap2file(bitmap, path)) {
-                            CLog.e(this.getClass().getName(), "path--" + path);
-                            CLog.e(this.getClass().getName(), "info--" + info);
-
-                            // The ad info is saved only after the bitmap was written to the file,
-                            // so a saved entry had its file in place at the time it was saved.
-                            SharedPreUtil.saveClass(BaseApplication.getInstance(), "welcomeAdInfoFileName", "welcomeAdInfoNodeName", info);
+                        if (!BitmapUtil.saveBitmap2file(bitmap, path)) {
+                            // An existing file counts as a finished image for an ad that is
+                            // already stored, so an unfinished one is removed and the next load
+                            // tries again.
+                            new File(path).delete();
+                            throw new IllegalStateException("welcome ad image not written: " + path);
                         }
+                        CLog.e(this.getClass().getName(), "path--" + path);
+                        CLog.e(this.getClass().getName(), "info--" + info);
+
+                        // The ad info is saved only after the bitmap was written to the file,
+                        // so a saved entry had its file in place at the time it was saved.
+                        SharedPreUtil.saveClass(BaseApplication.getInstance(), "welcomeAdInfoFileName", "welcomeAdInfoNodeName", info);
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException("welcome ad download interrupted: " + info.AdUrl, e);
                     } catch (ExecutionException e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException("welcome ad download failed: " + info.AdUrl, e);
                     }
                 }
 
-                // The path is emitted whether or not the download succeeded.
+                // The path is emitted only when the image is in place; every failure above goes to
+                // the error action instead.
                 return path;
 
             }
@@ -364,7 +378,21 @@
                 CLog.e(this.getClass().getName(), "call-" + s);
 
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Without this action an exception from map would be thrown on the IO thread.
+                reportFailure("welcome ad image not saved", e);
+            }
         });
+    }
+
+    /**
+     * Logs which step failed together with its cause, then prints the full stack trace.
+     */
+    private void reportFailure(String step, Throwable e) {
+        CLog.e(PresetManager.class.getName(), step + "--" + e);
+        e.printStackTrace();
     }
 
     /**
